In the found-table dialog, a test can submit new cell values with either Apply or OK, but only OK is properly supported. Clicking OK can wait for a server command and for content to settle. Clicking Apply returns at once, so a test that applies new corners and then checks the result races the server. A test also cannot ask whether Apply is enabled or get hold of its button, though it can do both for OK. Give Apply the same support, without expecting the dialog to close. Existing calls must behave as they do today.

The dialog offers two ways to submit the top-left and bottom-right cell values, and the class treats them unequally. clickOkay takes an optional DocCommands value and, when one is given, runs the click inside ServerCommandWrapper.runActionAndWaitForCommand, then calls waitForCommandsToComplete and waitForAllContentReady. clickApplyButton only calls clickOrTap(m_apply) and returns this. Around the buttons the same gap shows: there is isOkayEnabled and getOkayButton, with nothing equivalent for Apply.

The missing wait matters most. Apply is the button a test uses when it wants to submit new corners and carry on, so the next step is likely to be an assertion on the outcome. With the present method, that assertion runs as soon as the click has been issued. A test author can wrap the call in ServerCommandWrapper by hand, but that repeats the sequence clickOkay already holds, and each copy can forget one of its three steps.

The natural shape is the one clickOkay already uses: a no-argument method that passes null, and a second method that takes the command. I keep clickApplyButton() with its present signature and let it delegate with null, so it still performs a plain click and returns the dialog. The new clickApplyButton(DocCommands) carries the wait. Someone who knows the OK side then has nothing new to learn.

I could copy the if/else from clickOkay into the Apply method and swap the button, but then the order of the three waits would live in two places and could drift apart. I prefer one private helper, clickFoundTableButton, that takes the ButtonWidget and the command and does everything up to the point where the two buttons differ. m_apply and m_okay are both ButtonWidget, so clickOrTap receives an argument of the same static type as before. The parameter is never reassigned, so the lambda can capture it.

The point where they differ is the close wait. clickOkay must still call waitForDialogToDisappear after the click, with or without a command. Apply must not, because the dialog is probably still open after it, and waiting for it to vanish would then run into the limit. So that call stays in clickOkay and out of the helper. The helper's comment should say that it does not wait for the dialog to close, so nobody later moves the call in for tidiness.

The number 160 stands three times in clickOkay: for the awaited command, for pending commands and for the close. After the split, those uses sit in two methods, and a bare literal in each would hide that they are meant to agree. I give it one private name, WAIT_LIMIT, as an int with the same value. I do not put a unit in the name or its comment, because these lines call it only a limit; the unit is for ServerCommandWrapper to define and would have to be checked there.

Two calls show the effect. Today clickApplyButton() clicks Apply and returns the dialog; afterwards it passes null, the helper takes the branch that only calls clickOrTap, and the same dialog comes back with no wait added. For a command cmd, clickOkay(cmd) today runs the click with a limit of 160, waits for pending commands with 160, waits for content, then waits up to 160 for the dialog to disappear. Afterwards it makes the same four calls in the same order with the same values, the first three through the helper. clickApplyButton(cmd), which has no counterpart today, makes the first three and returns.

For the enabled state and the button itself I mirror what OK has. isApplyEnabled returns m_apply.isEnabled(), and getApplyButton returns m_apply. The first lets a test check that Apply reacts to the cell values before clicking it. The second serves tests that need the widget directly, as getOkayButton does. Neither waits for anything, which matches their OK counterparts, so a test that types a value and asks straight away gets the state at that moment.

Some comments have to follow. The class header says only clickOkay can wait for a server command, which stops being true, so it should name both methods and say which one also waits for the close. The comment on clickOkay(DocCommands) spells out the wait sequence; that description belongs with the helper now, and clickOkay should keep only what is its own. One compatibility point is worth a thought: a second clickApplyButton could make a method reference to that name ambiguous in a generic context. Ordinary calls are unaffected, and clickOkay is already overloaded in the same way, so I accept it.

A test should pin down the order of calls for each button. With a command, Apply should wait for that command, then for pending commands, then for content, and should return the same dialog without any close wait. Without one, it should only click. For OK, the close wait should follow in both cases. In a browser-driven test, the useful scenario is to set both corners, apply while awaiting the command that this submission triggers, and then check that the dialog is still usable. Which DocCommands value that is has to be checked against the server side; the dialog leaves the choice to the caller, as it does for OK.

@@ -2,7 +2,8 @@
  * Drives the found-table dialog located by edit-found-table-dialog, with its fields bound by
  * data-tb-test-id. Two text inputs hold the table's top-left and bottom-right cell values, and the
  * apply and OK buttons submit them. Setters and clicks return the dialog so calls can chain.
- * clickOkay can also wait for a server command before waiting for the dialog to close.
+ * clickApplyButton and clickOkay can both wait for a server command. clickOkay then also waits for
+ * the dialog to close, which clickApplyButton never does.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -17,6 +18,9 @@
 
 public class FoundTableDialog extends DialogWidget {
     public static final String LOCATOR = "edit-found-table-dialog";
+
+    // Limit shared by the waits for server commands and for the dialog to close.
+    private static final int WAIT_LIMIT = 160;
 
     @TabFindBy(dataTbTestId = "apply-Button")
     private ButtonWidget m_apply;
@@ -37,12 +41,26 @@
         super(LOCATOR);
     }
 
+    public boolean isApplyEnabled() {
+        return m_apply.isEnabled();
+    }
+
     public boolean isOkayEnabled() {
         return m_okay.isEnabled();
     }
 
     public FoundTableDialog clickApplyButton() {
-        clickOrTap(m_apply);
+        // Passes null, so no server command is awaited after the click.
+        return clickApplyButton(null);
+    }
+
+    /**
+     * Clicks Apply. With a command, it waits for the server in the same way as clickOkay. With
+     * null, the click happens directly. In neither case does it wait for the dialog to disappear,
+     * so a test can go on working with the dialog.
+     */
+    public FoundTableDialog clickApplyButton(DocCommands waitForCmd) {
+        clickFoundTableButton(m_apply, waitForCmd);
         return this;
     }
 
@@ -52,21 +70,13 @@
     }
 
     /**
-     * With a command, the OK click runs inside runActionAndWaitForCommand with a limit of 160. It
-     * then waits for pending commands and for all content to be ready. With null, the click
-     * happens directly. In both cases it then waits, with a limit of 160, for the dialog to
-     * disappear.
+     * Clicks OK. With a command, it waits for the server as clickFoundTableButton describes. With
+     * null, the click happens directly. In both cases it then waits, with a limit of WAIT_LIMIT,
+     * for the dialog to disappear.
      */
     public FoundTableDialog clickOkay(DocCommands waitForCmd) {
-        if(waitForCmd != null) {
-            ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(m_okay), waitForCmd, 160);
-            ServerCommandWrapper.waitForCommandsToComplete(160);
-            ServerCommandWrapper.waitForAllContentReady();
-        } else {
-            clickOrTap(m_okay);
-        }
-
-        waitForDialogToDisappear(160);
+        clickFoundTableButton(m_okay, waitForCmd);
+        waitForDialogToDisappear(WAIT_LIMIT);
         return this;
     }
 
@@ -91,4 +101,23 @@
     public ButtonWidget getOkayButton() {
         return m_okay;
     }
+
+    public ButtonWidget getApplyButton() {
+        return m_apply;
+    }
+
+    /**
+     * With a command, the click runs inside runActionAndWaitForCommand with a limit of WAIT_LIMIT.
+     * It then waits for pending commands and for all content to be ready. With null, the click
+     * happens directly. Waiting for the dialog to close is left to the caller.
+     */
+    private void clickFoundTableButton(ButtonWidget button, DocCommands waitForCmd) {
+        if(waitForCmd != null) {
+            ServerCommandWrapper.runActionAndWaitForCommand(() -> clickOrTap(button), waitForCmd, WAIT_LIMIT);
+            ServerCommandWrapper.waitForCommandsToComplete(WAIT_LIMIT);
+            ServerCommandWrapper.waitForAllContentReady();
+        } else {
+            clickOrTap(button);
+        }
+    }
 }
